When a subject list response has no tabs, anything added to the tab list obtained from it silently disappears, and the next read is empty again. When tabs are present, additions stay. Make both cases behave alike, still giving callers an empty list, never null.

getTab_list treats its two cases differently. With a non-null tab_list it returns the stored instance, so whatever a caller adds is still there on the next read. With a null tab_list it builds a new ArrayList, returns it and forgets it. The caller gets a perfectly mutable list that is not connected to the response object, and nothing signals that additions go nowhere. The comment above the check admits this, but a caller holding a List cannot tell which case applies.

I want the empty list created for the null case to become the tab list of the object. Assigning it to tab_list inside the existing check does that, and the common return then serves both cases. Returning an unmodifiable empty list would expose the mistake, but it would turn a harmless add into an exception and still leave the two cases unlike each other. Giving the field an initial value is weaker too: a response parser probably writes an explicit null over it, so the check in the getter would still be needed.

Take a response whose tab_list is null. Today, getTab_list().add(tab) followed by getTab_list().size() gives 0, and two successive calls return different instances. With the list stored, the size is 1 and both calls return the same instance. For a response that arrives with two tabs, adding a third gives 3 both now and afterwards, because that path never enters the check.

SubjectListActivity reads the tabs through this getter and still receives an empty, non-null list when there are none. One side effect is worth knowing: after the first read the field holds an empty list instead of null, so code that serialises the object afterwards would probably write an empty array; whether anything does so has to be checked. The class comment should also say that this getter fills in the field. A test should pin down that a null tab list reads as empty, that an added tab survives a second read, and that a supplied list comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Response data for the subject list page: the subjects themselves, plus a page title, sub titles,
  * a right-hand title entry, tabs and a guide. It extends the shared multi-list net data type.
- * isListNotEmpty judges content from topic_list alone. Apart from getTab_list, getters return
- * fields as stored, so they may be null.
+ * isListNotEmpty judges content from topic_list alone. getTab_list puts an empty list in place of
+ * a missing one and keeps it, so it never returns null; the other getters return fields as stored,
+ * so they may be null.
  */
 package com.eltalix.yanxishe.modules.trtc.entity.net;
 
@@ -65,10 +66,11 @@
     }
 
     public List<SubjectSubTab> getTab_list() {
-        // A null tab list yields a new empty ArrayList on every call and is not stored, so items
-        // added to it are lost; a non-null list is returned as the same instance.
+        // A null tab list is replaced by an empty ArrayList that is stored on first access, so
+        // items added to the returned list are kept, just as they are for a list that came with
+        // the response. Later calls return the same instance.
         if (tab_list == null) {
-            return new ArrayList<>();
+            tab_list = new ArrayList<>();
         }
         return tab_list;
     }
